Leaving the caption editor with back updates the caption on the upload screen, but the presenter never hears of the new text. Opening the editor hides the too-many-hashtags warning, and nothing brings it back if the editor closes without a new verdict.

Whichever way the editor is left, the presenter should learn of a changed caption. The warning should stay away while the editor is up, and return once it has closed if it still applies. Tapping the caption or pressing back in mid-animation must leave the editor either properly open or properly closed.

The caption editor has two ways out, and only one of them tells the presenter anything. A submission sets `caption.text`, calls `captionChanges.onNext(text)` and then calls `dismissCaptionEditor()`. A back press goes straight to `dismissCaptionEditor()`, which copies `captionEditorView.getCaption()` into the caption view and never touches `captionChanges`.

Take a caption of "hello" that the user extends to "hello #a" before pressing back. Under the present lines the screen shows "hello #a" while `captionChanges` emits nothing, so the presenter still works from "hello". With the new lines the same back press leaves "hello #a" on screen and emits "hello #a" once. If the user opens the editor and leaves without typing, the text before and after is "hello" and nothing is emitted, just as today.

The hashtag warning has a related gap. `showCaptionEditor()` calls `showTooManyHashtags(false)` when `hasTooManyHashtags` is true, but it leaves the flag true, and `dismissCaptionEditor()` never shows the warning again. It only returns if `setHasTooManyHashtags(true)` is called once more. After a back press with unchanged text there is no reason for the presenter to call it, so the user loses a warning that still applies.

The view has no explicit notion of whether the editor is open. `onBackPressed()` infers it from `captionEditorDelegate.isInitialized()` and the editor's visibility, and visibility stays `VISIBLE` during the whole closing animation. I want an explicit state with three values: closed, open and closing. Open starts as soon as opening begins, so the opening animation counts as open.

A plain boolean would be smaller, but it cannot tell a closed editor from one that is still fading out. That difference matters in two places. A back press during the fade is absorbed today and should not suddenly become a cancel request. Reopening during the fade should also continue from where the editor is, instead of jumping to alpha 0 and starting again.

The overlap of opening and closing is a real hazard in the present code. `showCaptionEditor()` suspends in `awaitLayout()` after it has made the editor visible. If back is pressed at that point, the dismissal clears `captionDisposables` and starts its own animation, and then the opening coroutine resumes and animates alpha to 1. The editor can end up on screen with no subscriber for its submissions. With the state, the opening coroutine checks after `awaitLayout()` that the editor is still open and returns if it is not. The same check guards `focus()`, so a dismissed editor does not take focus again.

The reverse overlap needs a check too. The dismissal sets the editor to `INVISIBLE` after its `await()`, whatever has happened in the meantime. If the editor is reopened during the fade and that `await()` then resumes, it would hide an editor the user has just opened. The new code finishes the close only if the state is still closing. I do not need to know whether `await()` resumes, throws or stays suspended when its animation is replaced, because the state is right in each of these cases.

A second tap on the caption while the editor is opening currently subscribes to submissions again and resets alpha to 0. Returning early when the state is already open removes both effects. A tap during closing makes a fresh subscription, because the dismissal has cleared the old one, and skips the alpha reset, the layout wait and the starting offset.

I put the caption comparison in a separate function for the back press rather than in `dismissCaptionEditor()`. The submission path already emits the submitted text, and if the editor's `getCaption()` differed from it, a comparison inside the dismissal would emit a second time. The back press path notes the old caption, dismisses the editor, and compares with what the caption view holds afterwards. Reading the value back from the caption view also means that the presenter gets exactly the text on screen.

For the warning, the rule is that it is only displayed while the editor is closed. `setHasTooManyHashtags()` records the verdict at any time, but leaves the display alone until then. When the close finishes, the recorded verdict decides whether the warning slides in. A presenter that answers a caption change at once, or during the fade, therefore has its latest answer honoured, and the warning appears once. The visible difference is that a verdict following a submission now shows after the editor has gone, not while it is still there.

That rule forces a change of order in `setHasTooManyHashtags()`. Today a false value returns before the flag is written if the banner was never inflated, which is harmless because a true value always inflates it. Once display can be deferred, true followed by false during the fade would leave the flag true with the banner never inflated, and the warning would wrongly appear on close. So the flag has to be written first. The check on `tooManyHashtagsViewLazy` stays after that, and hiding still never inflates the stub.

Detaching needs care because the coroutine behind the closing animation may be cancelled along with the view; that depends on `launchMainIfNeeded` and still has to be checked. If it were, the state would stay at closing, and back presses would be absorbed for as long as it did. `onDetachedFromWindow()` therefore completes a close that is under way. An editor that is open at that moment keeps its state and its subscription, and back still leaves it afterwards.

No signature in the contract changes, and `onBackPressed()` still returns `HANDLED` in every case. `PostProductionView` uses this class as the key for its fade jobs, and that is unaffected. What the presenter does notice is the additional caption emission after a back press that changed the text, which is probably what it expected all along, since it already handles the same stream for submissions.

Tests should pin down the caption stream first: one emission after back with changed text, none with unchanged text, and exactly one after a submission. For the warning, they should open the editor with the flag true and check that the banner returns after the close, then repeat with false arriving during the fade and check that it stays hidden. For the overlaps, a back press before the layout wait ends should finish with the editor `INVISIBLE`, a tap during the fade should finish with it visible and subscribed, and a back press during the fade should emit no cancel request.

@@ -5,7 +5,9 @@
  * Two suspend transitions swap this screen with a PostProductionView. Each fades the surrounding
  * controls and scales one playback view to the other's measured size, then hands playing state
  * across. Caption editing subscribes to the editor's submissions into captionDisposables, which
- * dismissal clears; a back press either dismisses the editor or feeds the cancel stream.
+ * dismissal clears; a back press dismisses an open editor, is absorbed while the editor closes, and
+ * feeds the cancel stream otherwise. The too-many-hashtags banner is only displayed while the editor
+ * is closed.
  */
 package co.v2.feat.cameraupload
 
@@ -91,11 +93,27 @@
 	private val hideInterpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
 
 	/**
-	 * onBackPressed checks isInitialized on this delegate, so back handling reads the editor's
-	 * visibility only after the editor has been accessed.
+	 * showCaptionEditor is the first to access the editor. Code that can run earlier, such as back
+	 * handling, looks at captionEditorState instead of at the editor itself.
 	 */
 	private val captionEditorDelegate = feature(AppComponent::class.java) { it.captionEditorComponent() }
 	private val captionEditorView by captionEditorDelegate
+
+	private enum class CaptionEditorState {
+		/** The editor is hidden, or was never shown. */
+		CLOSED,
+		/** The editor is showing. This includes the animation that brings it in. */
+		OPEN,
+		/** The editor was dismissed, but its closing animation has not finished. */
+		CLOSING
+	}
+
+	/**
+	 * Opening and closing both suspend on animations, so either can be overtaken by the other. Each
+	 * checks this state after suspending, and stops if it no longer applies.
+	 */
+	private var captionEditorState = CaptionEditorState.CLOSED
+
 	/**
 	 * Holds the submissions subscription made in showCaptionEditor. Clearing it on dismissal keeps
 	 * repeated opens from stacking subscribers.
@@ -156,6 +174,7 @@
 	 */
 	private fun dismissCaptionEditor() {
 		captionDisposables.clear()
+		captionEditorState = CaptionEditorState.CLOSING
 
 		val captionView = caption
 		captionView.text = captionEditorView.getCaption()
@@ -167,9 +186,42 @@
 				alpha(0F)
 				translationY(captionView.top.toFloat())
 			}.await()
-			// INVISIBLE rather than GONE keeps the editor laid out, so the next show can read its
-			// position.
-			editorView.visibility = View.INVISIBLE
+			// If the editor was reopened in the meantime, it must stay visible.
+			if (captionEditorState == CaptionEditorState.CLOSING) {
+				onCaptionEditorClosed()
+			}
+		}
+	}
+
+	/**
+	 * Ends a dismissal: hides the editor and brings the hashtag banner back if it still applies. The
+	 * banner follows the latest value given to setHasTooManyHashtags, including one that arrived
+	 * while the editor was showing.
+	 */
+	private fun onCaptionEditorClosed() {
+		captionEditorState = CaptionEditorState.CLOSED
+		// INVISIBLE rather than GONE keeps the editor laid out, so the next show can read its
+		// position.
+		(captionEditorView as View).visibility = View.INVISIBLE
+
+		if (hasTooManyHashtags) {
+			showTooManyHashtags(true)
+		}
+	}
+
+	/**
+	 * Dismisses the editor without a submission. The dismissal copies the edited text into the
+	 * caption, so a changed caption is emitted here just as a submission would be. An unchanged
+	 * caption emits nothing.
+	 */
+	private fun leaveCaptionEditor() {
+		val captionView = caption
+		val previousCaption = captionView.text.toString()
+
+		dismissCaptionEditor()
+
+		if (captionView.text.toString() != previousCaption) {
+			captionChanges.onNext(captionView.text)
 		}
 	}
 
@@ -408,6 +460,12 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		viewDisposables.clear()
+
+		// The closing animation may not get to finish once the view is detached, so the dismissal is
+		// completed here.
+		if (captionEditorState == CaptionEditorState.CLOSING) {
+			onCaptionEditorClosed()
+		}
 	}
 
 	override fun onFinishInflate() {
@@ -432,6 +490,14 @@
 
 	// region Coroutine API
 	private suspend fun showCaptionEditor() {
+		// A second tap while the editor is already showing must not subscribe again or restart the
+		// animation.
+		if (captionEditorState == CaptionEditorState.OPEN) {
+			return
+		}
+		val wasClosed = captionEditorState == CaptionEditorState.CLOSED
+		captionEditorState = CaptionEditorState.OPEN
+
 		// Subscribing before the animation catches any submission made while the editor is
 		// appearing. Each submission updates the caption, emits it to captionChanges and dismisses
 		// the editor.
@@ -441,8 +507,9 @@
 			dismissCaptionEditor()
 		}
 
-		// The banner is hidden only if it was ever inflated and is currently flagged as showing.
-		if (tooManyHashtagsViewLazy.isInitialized() && hasTooManyHashtags) {
+		// The banner is hidden only if it was ever inflated and is currently flagged as showing. It
+		// is already hidden when the editor is reopened while closing.
+		if (wasClosed && tooManyHashtagsViewLazy.isInitialized() && hasTooManyHashtags) {
 			showTooManyHashtags(false)
 		}
 
@@ -451,19 +518,29 @@
 		editor.setCaption(captionView.text)
 
 		val editorView = editor as View
-		editorView.alpha = 0F
-		editorView.visibility = View.VISIBLE
-		// Waiting for layout before setting the offset places the editor at the caption's top, so
-		// it appears to rise out of the caption.
-		editorView.awaitLayout()
-		editorView.translationY = captionView.top.toFloat()
+		// An editor that was still closing animates back from wherever it is now.
+		if (wasClosed) {
+			editorView.alpha = 0F
+			editorView.visibility = View.VISIBLE
+			// Waiting for layout before setting the offset places the editor at the caption's top,
+			// so it appears to rise out of the caption.
+			editorView.awaitLayout()
+			// Dismissed before it was laid out: the closing animation owns the editor now.
+			if (captionEditorState != CaptionEditorState.OPEN) {
+				return
+			}
+			editorView.translationY = captionView.top.toFloat()
+		}
 		editorView.animate().apply {
 			interpolator = hideInterpolator
 			alpha(1F)
 			translationY(0F)
 		}.await()
 
-		captionEditorView.focus()
+		// An editor dismissed during the animation must not take focus again.
+		if (captionEditorState == CaptionEditorState.OPEN) {
+			captionEditorView.focus()
+		}
 	}
 	// endregion
 
@@ -512,12 +589,18 @@
 	}
 
 	override fun setHasTooManyHashtags(tooMany: Boolean) {
+		// Recorded before any early return, because onCaptionEditorClosed reads the latest value.
+		hasTooManyHashtags = tooMany
+
+		// The banner stays hidden until the caption editor has closed.
+		if (captionEditorState != CaptionEditorState.CLOSED)
+			return
+
 		// A false value arriving before the banner was ever inflated returns early, so the stub is
 		// not inflated just to be hidden.
 		if (!tooMany && !tooManyHashtagsViewLazy.isInitialized())
 			return
 
-		hasTooManyHashtags = tooMany
 		showTooManyHashtags(tooMany)
 	}
 
@@ -632,12 +715,14 @@
 	// endregion
 
 	override fun onBackPressed(): navigation.OnBackPressedListener.BackPressResult {
-		// If the caption editor is showing, back dismisses it. Otherwise it emits a cancel
-		// request. Both branches return the same value.
-		if (captionEditorDelegate.isInitialized() && (captionEditorView as View).visibility == View.VISIBLE) {
-			dismissCaptionEditor()
-		} else {
-			cancelRelay.onNext(Unit)
+		// If the caption editor is showing, back leaves it. If it is closed, back emits a cancel
+		// request. All branches return the same value.
+		when (captionEditorState) {
+			CaptionEditorState.OPEN -> leaveCaptionEditor()
+			CaptionEditorState.CLOSING -> {
+				// The editor is already on its way out, so this press is absorbed.
+			}
+			CaptionEditorState.CLOSED -> cancelRelay.onNext(Unit)
 		}
 
 		return navigation.OnBackPressedListener.BackPressResult.HANDLED
